The command-line entry point of the Confirmation element always switches the element's log to OFF before parsing. When a message fails to parse or validate, the only way to see what the parser was doing is to edit the code and rebuild. I'd like an optional way to choose the log level when running it, for example DEBUG or WARN, while keeping today's silent behaviour when no level is given. An unrecognised level name should be reported and stop the run, not be quietly replaced by some other level.

Today `main` accepts exactly one argument, the file name. Any other count prints the usage line and returns. After getting the singleton it attaches a `ConsoleAppender` to the element's log and then calls `e.getLog().setLevel( Level.OFF )`. So the appender it has just attached never prints anything. The console appender only makes sense if some level other than OFF can be chosen, and right now none can. That is the gap: the diagnostic output exists, but nobody running the tool can reach it.

The smallest option that fits the existing argument handling is an optional `-log <level>` pair placed before the file name. A run then has either one argument, the file, or three arguments, `-log`, a level and the file. The usage check widens to accept those two shapes and nothing else. The file name is always the last argument, so the later `new FileInputStream( args[0] )` has to read a local file name instead of a fixed index. Otherwise a three-argument run would try to open a file called "-log".

To turn the level name into a `Level` I lean on log4j itself, since the file already imports `Level`. `Level.toLevel(String, Level)` matches the standard names without regard to case and returns the supplied default for anything it does not recognise. The one-argument form, `Level.toLevel(String)`, falls back to DEBUG. A typo like "-log warm" would then quietly turn on DEBUG logging, which is exactly the silent substitution the task rules out. Passing `null` as the default lets me tell "unrecognised" apart from a real level. I wrap that in a small private static helper, `toLogLevel`, with a comment explaining why the null default matters. Someone later might "simplify" it to the one-argument overload, and the comment is there to stop that. An unrecognised name prints a short message naming the bad value and returns before anything is parsed.

I considered a free-form scan of the arguments that would accept `-log` anywhere. It adds loop and index bookkeeping for little gain. The tool takes one file, and a fixed position keeps the check a single readable condition. I also considered reading the level from a system property. That would be invisible in the usage line, and the usage line is the only documentation this entry point has.

The call that sets the level keeps its place: after the appender is attached and before parsing starts. Its comment "Turn off logging" becomes false once the level can vary, so it changes to say the level defaults to OFF unless one is given. The `finally` block that removes the appender from the shared singleton's log still applies. I leave the level itself alone afterwards, as today's code already does with OFF. This is a one-shot process, so the leftover level does not matter.

Some examples. With `trade.fix` as the only argument, the present code opens `trade.fix` with the log at OFF. The new code does the same: the argument count is 1, `fileName` is `args[0]`, and the level stays `Level.OFF`. With `-log debug trade.fix`, the present code prints "Usage: java biz.c24.io.fix44.ConfirmationElement <filename>" and returns, because the count is not 1. The new code sets the log to DEBUG and parses `trade.fix`, with parser messages going to the console appender. With `-log loud trade.fix`, the new code prints "Unknown log level: loud" and returns without opening the file. With two arguments, or with three arguments whose first is not `-log`, the new code prints the widened usage line and returns.

Edge cases: `-log off` is legal and behaves like the default. Level names are matched without regard to case, so `warn` and `WARN` are the same. The usage text changes to show the optional pair, and that is the one visible difference for a caller who passes a bad argument count. `getInstance`, `init` and the constructors are untouched, so nothing that uses the element programmatically sees a difference.

A test should pin four things: the single-argument path still runs with logging off, a valid level is applied to `e.getLog()`, an unknown name is rejected with its message and no parse, and a wrong argument shape still prints usage.

@@ -66,23 +66,33 @@
    }
    
    public static void main(String[] args) {
-       if( args.length != 1) {
-            System.out.println( "Usage: java biz.c24.io.fix44.ConfirmationElement <filename>" );
+       if( args.length != 1 && !( args.length == 3 && "-log".equals( args[0] ) ) ) {
+            System.out.println( "Usage: java biz.c24.io.fix44.ConfirmationElement [-log <level>] <filename>" );
             return;
+       }
+       // The file name is always the last argument; "-log <level>" may precede it.
+       String fileName = args[args.length - 1];
+       Level logLevel = Level.OFF;
+       if( args.length == 3 ) {
+            logLevel = toLogLevel( args[1] );
+            if( logLevel == null ) {
+                 System.out.println( "Unknown log level: " + args[1] );
+                 return;
+            }
        }
        Element e = ConfirmationElement.getInstance();
        
        // Attach a console appender for the duration of the run
        Appender appender = new ConsoleAppender( new SimpleLayout() );
        e.getLog().addAppender( appender );
-       // Turn off logging
-       e.getLog().setLevel( Level.OFF );
+       // Logging stays off unless a level was given with -log
+       e.getLog().setLevel( logLevel );
        
        try {
            // Parse the input file.
            System.out.println( "Parsing... " );
            Source s = e.getModel().source();
-           s.setInputStream( new FileInputStream( args[0] ) );
+           s.setInputStream( new FileInputStream( fileName ) );
            // Any exception from opening, parsing or validating is printed by the catch, and
            // "Finished" is skipped.
            ComplexDataObject rootObj;
@@ -106,6 +116,16 @@
 
    }    
 
+   /**
+    * Maps a level name such as DEBUG or warn to a log4j Level, ignoring case.
+    * Returns null for an unrecognised name; the one-argument Level.toLevel would
+    * silently fall back to DEBUG instead, so the null default is deliberate.
+    */
+   private static Level toLogLevel( String name )
+   {
+      return Level.toLevel( name, null );
+   }
+   
    private void init()
    {
 
